Searching for an output parameter in the ESB selection dialog is too strict. The quick search and the auto-complete both need the exact letter case and one unbroken piece of text, so "order no" does not find orderNo, and hits stay in the order the ESB service returns them, which can push the obvious one onto a later page. Make both searches ignore case, accept several blank-separated words in any order, and list the closest names first. The total must still agree with the rows. An empty keyword keeps today's list and order, and a parameter without a name must not break a search.

The dialog offers two ways to look for a parameter. The quick search reads "name" from quickSearchDatas, and the auto-complete reads searchValue. Both end in the same test, getParamName().contains(...), so a name survives only if it holds the typed text character for character.

That test fits parameter names badly. They are usually identifiers in camel case or with underscores, and a person who half remembers one seldom recalls its capitals or joints. Someone who types "no" does not get orderNo, because the N there is a capital. Someone who types "order no" gets nothing either, because no run of characters in orderNo includes a blank.

Order is the second weakness. Filtering keeps the sequence of the fetched list, and pageProcess then cuts a page from it. If a name equal to the keyword stands behind many names that merely contain it, it lands on a later page. In an auto-complete list, where people probably look at the first few entries only, that is nearly as bad as no hit.

Take the names annotation, orderNo, no, NOTE and userName, in that order, with the keyword "no". The present test keeps annotation and no, in that order, and the total is 2. With the new matching the rows are no, NOTE, orderNo, annotation, and the total is 4. With a page size of 2, the first page holds no and NOTE and the second holds orderNo and annotation.

With the keyword "order no" on the same list, the present test keeps nothing. The new one splits the keyword into "order" and "no", finds both in orderNo and returns that one row. It also compares the words written together, "orderno", with the name, so orderNo counts as an exact hit and would stand ahead of orderNote, which is only a prefix hit.

I want four grades of closeness: the whole name, the start of the name, the start of a word inside it, and anywhere else. A word starts after a character that is neither letter nor digit, at a capital that follows a non-capital, or at the last capital of a run when a lower-case letter comes next, so Name in XMLName counts. With several words, the worst grade among them decides, unless the words joined with or without a blank do better as a whole. Inside one grade the fetched order stays, so the result is predictable.

The small obvious alternative is to lower-case both sides and keep contains. That fixes the capitals but neither the several words nor the order, and it lets in more hits, so the good one could sink even further. Widening the match makes the ranking more necessary, which is why I do them together. Fuzzy matching with tolerance for typos goes the other way: it would bring in names the user did not ask for and swell the total, so I leave it out.

For the comparison itself I prefer regionMatches with its ignore-case flag over converting the strings. It compares character by character on the original name, so the position of a hit is also valid for looking at the capitals around it. A converted copy can differ in length for a few letters, and it throws away the very capitals that mark word starts.

Nothing found today gets lost. If a name contains the typed text as it stands, it also contains each blank-separated piece of it, and equal characters are equal when case is ignored. So the new result is always the old one plus further hits, in a different order. That is worth holding on to, because anyone used to typing exact fragments keeps every row.

Blanks need some care. Users of a Chinese input method easily type the full-width blank, which the plain whitespace class in a Java regular expression does not cover, so I include it as a separator. A keyword of blanks alone then has no words and counts as empty. Today a single blank keeps only names that contain a blank; from now on it keeps the whole list, which is what somebody with a stray space expects.

An empty keyword must behave as it does now for named parameters: every row, in fetched order. I return the list untouched in that case, before any name is read. This also matters for a parameter whose name is null. At present the auto-complete calls contains on that name even for an empty searchValue, and one such entry ends the request with an exception. With the new matching it shows up when nothing is searched for and simply never matches an actual keyword.

The total is the other side that has to move along. getBrowserData and getTotal each spell out the fetch, the advanced filter and the quick filter, and they agree only because the two copies happen to be the same. Since the meaning of a hit changes here, I want both to go through one shared sequence, with getBrowserData paging afterwards and getTotal counting. Ranking is wasted effort for a count, but it is a single pass over a list in memory, and a separate counting path would reopen the chance of the two drifting apart.

Ranking has to happen before the page is cut, otherwise each page would be sorted within itself and the best hit could still sit on page two. The filters already run ahead of pageProcess in both entry points, so doing the ranking inside them gives the right sequence. Each name is graded once and collected under its grade in a sorted map, which avoids grading it again for every comparison of a sort. The advanced filter keeps its place and its behaviour, and the request parameters and the row format do not change.

A test should pin down the two examples above with rows and total together, and check that paging the ranked list yields each hit exactly once. It should also cover an empty keyword, a keyword of ordinary and of full-width blanks, words given in reverse order such as "no order", a null name with and without a keyword, and several names of one grade keeping their fetched order. The quick search and the auto-complete should give the same rows for the same text, since both now rest on one matching rule.

@@ -3,8 +3,10 @@
  * parameters of one ESB application, chosen by the esbId request parameter. Every data-returning
  * entry point fetches the full field list remotely through getEsbOutParamData, then filters, pages
  * and converts it in memory, so nothing is kept between requests. getBrowserData and getTotal
- * apply the same two filters, so the total matches the rows that paging draws from, while
- * browserAutoComplete filters on searchValue instead. finalDataProcess wraps every row list,
+ * share searchFields, so the total matches the rows that paging draws from, while
+ * browserAutoComplete filters on searchValue instead. Both kinds of search use ParamNameMatcher,
+ * which ignores case, accepts several words and puts the closest names first, and both run before
+ * paging so that the best hits reach the first page. finalDataProcess wraps every row list,
  * including selections echoed back by getMultBrowserDestData, with the same one-column display
  * template.
  */
@@ -30,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,13 +67,7 @@
 
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
-        List<CustFieldDto> fieldInfoList = getEsbOutParamData(params);
-
-        //高级搜索过滤
-        fieldInfoList = dataAdvanceSearchFilter(fieldInfoList, params);
-
-        //快速搜索过滤
-        fieldInfoList = dataQuickSearchFilter(fieldInfoList, params);
+        List<CustFieldDto> fieldInfoList = searchFields(params);
 
         //分页数据截取
         fieldInfoList = pageProcess(fieldInfoList, params);
@@ -86,7 +82,7 @@
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
         List<CustFieldDto> fieldInfoList = getEsbOutParamData(params);
 
-        //浏览按钮自动补全过滤
+        //浏览按钮自动补全过滤，匹配度高的排在前面
         fieldInfoList = dataAutoCompleteSearchFilter(fieldInfoList, params);
         //分页数据截取
         fieldInfoList = pageProcess(fieldInfoList, params);
@@ -109,17 +105,9 @@
 
     @Override
     public int getTotal(Map<String, Object> params) throws Exception {
-        // Uses the same fetch and filters as getBrowserData but skips pageProcess, so the count
-        // covers all matching rows rather than one page.
-        List<CustFieldDto> fieldInfoList = getEsbOutParamData(params);
-
-        //高级搜索过滤
-        fieldInfoList = dataAdvanceSearchFilter(fieldInfoList, params);
-
-        //快速搜索过滤
-        fieldInfoList = dataQuickSearchFilter(fieldInfoList, params);
-
-        return fieldInfoList.size();
+        // Uses the same search as getBrowserData but skips pageProcess, so the count covers all
+        // matching rows rather than one page.
+        return searchFields(params).size();
     }
 
     @Override
@@ -163,6 +151,20 @@
         return custFieldDtoList;
     }
 
+    /**
+     * Fetches the parameters and applies the advanced and the quick search. The rows and their
+     * total both come from here, so they cannot disagree about what counts as a hit.
+     */
+    private List<CustFieldDto> searchFields(Map<String, Object> params) {
+        List<CustFieldDto> fieldInfoList = getEsbOutParamData(params);
+
+        //高级搜索过滤
+        fieldInfoList = dataAdvanceSearchFilter(fieldInfoList, params);
+
+        //快速搜索过滤
+        return dataQuickSearchFilter(fieldInfoList, params);
+    }
+
     //高级搜索过滤
     private List<CustFieldDto> dataAdvanceSearchFilter(List<CustFieldDto> fieldList, Map<String, Object> params) {
 
@@ -173,11 +175,10 @@
     private List<CustFieldDto> dataQuickSearchFilter(List<CustFieldDto> fieldList, Map<String, Object> params) {
         Map<String, String> quickSearchDatas = (Map<String, String>) params.get("quickSearchDatas");
         if (quickSearchDatas != null && quickSearchDatas.containsKey("name")) {
-            // A missing name falls back to "", and since every string contains "", an empty
-            // keyword keeps the whole list; otherwise the match is a case-sensitive substring
-            // test.
+            // A missing name falls back to "", and a keyword without any word keeps the whole
+            // list in its order; otherwise the matching rows come back with the closest first.
             String name = Convert.toStr(quickSearchDatas.get("name"), "");
-            fieldList = fieldList.stream().filter(v -> v.getParamName().contains(name)).collect(Collectors.toList());
+            fieldList = matchByKeyword(fieldList, name);
         }
         return fieldList;
     }
@@ -186,10 +187,27 @@
     private List<CustFieldDto> dataAutoCompleteSearchFilter(List<CustFieldDto> fieldList, Map<String, Object> params) {
         String searchValue = DataTransUtil.null2String(params.get("searchValue"));
         // Unlike the quick search, this filter always runs and relies on an empty searchValue
-        // matching every name.
-        List<CustFieldDto> collect = fieldList.stream().filter(v -> v.getParamName().contains(searchValue)).collect(Collectors.toList());
-
-        return collect;
+        // keeping every row.
+        return matchByKeyword(fieldList, searchValue);
+    }
+
+    //关键字匹配，匹配度高的排在前面，匹配度相同的保持原有顺序
+    private List<CustFieldDto> matchByKeyword(List<CustFieldDto> fieldList, String keyword) {
+        ParamNameMatcher matcher = new ParamNameMatcher(keyword);
+        if (matcher.isEmpty()) {
+            return fieldList;
+        }
+        // The sorted map holds one list per rank, so each name is ranked only once.
+        Map<Integer, List<CustFieldDto>> rankMap = new TreeMap<>();
+        for (CustFieldDto custFieldDto : fieldList) {
+            int rank = matcher.rank(custFieldDto.getParamName());
+            if (rank != ParamNameMatcher.RANK_NONE) {
+                rankMap.computeIfAbsent(rank, k -> new ArrayList<>()).add(custFieldDto);
+            }
+        }
+        List<CustFieldDto> matchedList = new ArrayList<>();
+        rankMap.values().forEach(matchedList::addAll);
+        return matchedList;
     }
 
     //分页处理
@@ -234,4 +252,81 @@
 
         return result;
     }
+
+    /**
+     * Matches parameter names against one keyword, ignoring case. The keyword is split at blanks
+     * into words that must all occur in the name, in any order. A lower rank is a closer match.
+     */
+    private static class ParamNameMatcher {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_CONTAINS = 3;
+        private static final int RANK_NONE = 4;
+
+        private final List<String> words = new ArrayList<>();
+
+        ParamNameMatcher(String keyword) {
+            // \s 不包含全角空格，需要单独列出
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int rank(String paramName) {
+            if (paramName == null) {
+                return RANK_NONE;
+            }
+            // The worst word decides, so one missing word rules the name out.
+            int rank = RANK_EXACT;
+            for (String word : words) {
+                rank = Math.max(rank, rankText(paramName, word));
+            }
+            if (rank == RANK_NONE || words.size() == 1) {
+                return rank;
+            }
+            // Words that stand together in the name count as one text: "order no" is orderNo.
+            rank = Math.min(rank, rankText(paramName, String.join(" ", words)));
+            return Math.min(rank, rankText(paramName, String.join("", words)));
+        }
+
+        private static int rankText(String paramName, String text) {
+            if (paramName.equalsIgnoreCase(text)) {
+                return RANK_EXACT;
+            }
+            int rank = RANK_NONE;
+            for (int i = 0; i + text.length() <= paramName.length(); i++) {
+                if (!paramName.regionMatches(true, i, text, 0, text.length())) {
+                    continue;
+                }
+                if (i == 0) {
+                    return RANK_PREFIX;
+                }
+                if (isWordStart(paramName, i)) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_CONTAINS;
+            }
+            return rank;
+        }
+
+        // Expects an index of at least 1; handles order_no, orderNo and the Name in XMLName.
+        private static boolean isWordStart(String paramName, int index) {
+            char previous = paramName.charAt(index - 1);
+            if (!Character.isLetterOrDigit(previous)) {
+                return true;
+            }
+            if (!Character.isUpperCase(paramName.charAt(index))) {
+                return false;
+            }
+            return !Character.isUpperCase(previous)
+                    || (index + 1 < paramName.length() && Character.isLowerCase(paramName.charAt(index + 1)));
+        }
+    }
 }
